When Android destroys and recreates ChromeTabActivity during a sign-in, for example because the device is rotated or the system reclaims the activity, the app is told that the user cancelled although nobody did. The recreated activity then starts over and opens the accounts page a second time, even if the user has just closed the tab. A sign-in should survive recreation: the page opens once, a rotation before it has appeared still leads to it, a redirect that has already arrived is remembered, and a cancellation is reported only once, when the activity really ends.

The activity decides what happened to the tab from two in-memory flags. The first onResume sets isReturning to true, and a later onResume that finds redirected still false calls finish(). onDestroy then reports a failure whenever redirected is false and isReturning is true. This works as long as a single instance lives from the first launch to the end of the sign-in.

Recreation breaks it in two ways. onDestroy also runs when the system only replaces the instance, and its condition does not ask whether the activity is finishing, so a rotation is reported as user_cancelled. The new instance then starts with isReturning false, and onCreate takes nothing from savedInstanceState for its own flags, so it binds the custom tabs service again and the page opens again.

Take a user who rotates the device while the tab is on top and then closes the tab. The old instance has isReturning = true and redirected = false, so its onDestroy reports user_cancelled. The new one has isReturning = false, binds, and shows the page the user has just closed; closing that one produces a second user_cancelled. With the new lines, leftForTab = true comes back from the saved state, isReturning becomes true, and onCreate returns before binding. onResume then calls finish(), and onDestroy reports user_cancelled once, with isFinishing true.

Simply saving isReturning would be the smallest fix, but it is wrong for an early rotation. isReturning is already true after the first onResume, while the service may still be connecting and no page has appeared. If that value were restored, the new instance would finish at once and report a cancellation without ever showing the page. I need a flag that says the activity was really left, so onPause sets leftForTab unless isChangingConfigurations is true. For a rotation during the connection, leftForTab stays false, the new instance binds again, and the old one reports nothing because it is not finishing.

onPause cannot tell the tab from any other reason for losing the foreground, such as the home button. That is no looser than today, because onResume already treats every second resume without a redirect as a closed tab. onPause is also a better place than onStop, since onSaveInstanceState runs before onStop on older Android versions and would then store a stale value.

Another way out is to declare the configuration changes in the manifest so that a rotation does not recreate the activity. That would leave out the case where the system destroys a background activity to free resources, and a custom tab puts this activity in the background for as long as the user is typing. Saved instance state covers both, and the intent that carries the url is kept by the platform, so only the flags need saving. Whether the manifest already handles some of these changes still has to be checked, but the state is needed either way.

I save redirected as well, so that a recreated instance does not take a finished sign-in for a closed tab. closeReason stays unsaved: it is probably set just before the activity is finished, and user_cancelled remains the fallback. I still build the ChromeTabUtil and assign chromeTabUtil before the early return, because other code may reach it through the chromeTabActivity reference that the SDK object holds. Only the binding and the WebViewActivity fallback are skipped. bound then stays false, so nothing is unbound that was never bound.

One case needs a look elsewhere. If the system destroys the instance while the tab is open and the redirect arrives before it is recreated, there may be no live instance on which to set redirected, and the recreated one could then report a cancellation after a success. The present code already reports a cancellation at the destruction and reopens the page in that situation, so this is no worse, but the redirect handling should be checked for it.

Tests should recreate the activity at two moments. After a real pause, the recreated instance must not bind, must finish on resume, and must cause exactly one failure callback. Before any such pause, it must bind again and cause no callback. A third test should set redirected, recreate, finish, and expect no failure. An ordinary close without recreation must still give a single user_cancelled, or closeReason where one is set.

@@ -12,6 +12,10 @@
  * browser serves custom tabs, the page opens in the SDK's WebViewActivity instead. Coming back to
  * this activity without the redirect means the tab was closed, and the sign-in is reported as
  * cancelled.
+ *
+ * The activity may be recreated meanwhile (rotation, or the system reclaiming it under the tab).
+ * The recreated activity goes on where the former one was: a page that was already shown is not
+ * opened again, and the outcome is reported only when the activity finishes.
  */
 class ChromeTabActivity : AppCompatActivity() {
     var url: String? = null
@@ -21,9 +25,17 @@
     var chromeTabUtil: ChromeTabUtil? = null
     private var bound = false
 
+    /** True once something else, normally the tab, has covered this activity; a recreation does not count. */
+    private var leftForTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.getInstance(this).chromeTabActivity = this
+        if (savedInstanceState != null) {
+            leftForTab = savedInstanceState.getBoolean(STATE_LEFT_FOR_TAB)
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED)
+            isReturning = leftForTab
+        }
         url = intent.getStringExtra("com.zoho.accounts.url")
         val urlFor = intent.getIntExtra("com.zoho.accounts.url_for", 0)
         val color = IAMConfig.getInstance().chromeTabColor
@@ -38,6 +50,10 @@
         util.browserPackageName = CustomTabsClient.getPackageName(this, null)
         util.connection = ChromeTabUtilConnection(util)
         chromeTabUtil = util
+        if (leftForTab) {
+            // Recreated after the page was shown: onResume settles the outcome, the page is not opened again.
+            return
+        }
         val browser = util.browserPackageName
         bound = browser != null && CustomTabsClient.bindCustomTabsService(this, browser, util.connection!!)
         if (!bound) {
@@ -59,6 +75,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A rotation while the service is still connecting also pauses, but no page has been shown then.
+        if (!isChangingConfigurations) {
+            leftForTab = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_FOR_TAB, leftForTab)
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (bound) {
@@ -68,8 +98,14 @@
         if (sdk.chromeTabActivity === this) {
             sdk.chromeTabActivity = null
         }
-        if (!redirected && isReturning) {
+        // Without isFinishing the activity is only being recreated, and the sign-in goes on.
+        if (isFinishing && !redirected && isReturning) {
             IAMOAuth2SDKImpl.handleFailureTokenCallback(url, closeReason ?: IAMErrorCodes.user_cancelled)
         }
     }
+
+    private companion object {
+        const val STATE_LEFT_FOR_TAB = "left_for_tab"
+        const val STATE_REDIRECTED = "redirected"
+    }
 }
